The country part of a calendar filter is not read and written consistently. A stored value of "ALL" yields every country, yet the filter reports itself as custom. One non-numeric entry in a stored list makes reading the countries throw. When countries are set, names missing from the country list are stored as -1, and any set as large as that list is stored as "all". Keywords should mean the same everywhere, regardless of case or surrounding spaces. Unreadable entries and unknown names should be skipped, and "all" should require every listed country. The stored format must stay as it is.

The root of the problem is that selections is a plain string and each member interprets it separately. The countries getter lowercases it before comparing it with "all" and "g20". filterName, isCustomCountriesSelected, isAllCountriesSelected and isG20CountriesSelected compare the raw text. With selections equal to "ALL", countries returns the whole of LIST_OF_COUNTRIES, while filterName returns "custom", isCustomCountriesSelected is true and isAllCountriesSelected is false. A screen that relies on these properties can therefore describe the filter differently from what it actually lets through.

The custom branch of the getter has a different weakness. It skips blank entries and drops out-of-range indexes through getOrNull, but it calls toInt on everything else. For "3,x,7" it reads index 3 and then throws NumberFormatException on "x", so the valid index 7 is never reached. The value is mapped to the serialized name "countries", so it probably comes back from saved preferences. One damaged entry there should cost that entry, not the whole filter. An index outside the list is already tolerated, so tolerating a non-number follows the same policy.

On the writing side, setCountries decides on "all" by size alone. If I take every listed country, remove one and put "Atlantis" in its place, the set has the same size as LIST_OF_COUNTRIES and is stored as "all", which silently brings the removed country back. In a smaller set, indexOf returns -1 for "Atlantis", so "Japan" plus "Atlantis" is stored as Japan's index followed by ",-1". The getter later drops the -1, so the result happens to be right, but the stored text contains an entry that never meant anything.

I want one place that decides which kind of selection the string holds, with every reader asking it. A private nested enum, CountrySelection, has the values ALL, G20 and CUSTOM, each with the label that filterName returns. The private property countrySelection trims and lowercases selections, and maps anything that is not a keyword to CUSTOM. The getter then becomes an exhaustive when over three values, and the three boolean properties become comparisons with one of them. For "ALL", countries still returns the full list, but filterName is now "all" and isAllCountriesSelected is true.

The smaller alternative is to add lowercase() to each of the four properties. That would fix today's mismatch but leave five copies of the rule, which is how they drifted apart in the first place. Another option is to normalise selections when it is assigned. It is a primary constructor property of a data class that is annotated for Gson, and Gson probably fills the field directly, so a normalising setter would miss exactly the values that come from storage. For the same reason countrySelection is computed on each read and has no backing field. A stored copy could go stale when selections changes, and it could end up in the saved JSON.

In the custom branch, position.trim().toIntOrNull() handles blank and non-numeric entries alike, so the separate isBlank check is no longer needed. "3, ,7" still gives the names at indexes 3 and 7, and "3,x,7" now gives the same two names instead of an exception. Trimming in countrySelection means that " all " counts as the keyword. Today that text falls into the custom branch and throws.

For writing, containsAll(LIST_OF_COUNTRIES) replaces the size comparison. The "Atlantis" substitution then falls through to the index list and keeps the removed country out. A full list with an extra unknown name is stored as "all", because every listed country really is there. The G20 condition keeps both its size check and its containsAll, since an extra country on top of the G20 is a genuine custom choice. I test it against the unfiltered set, so its outcome does not depend on whether every G20 name also appears in LIST_OF_COUNTRIES.

If every given name is unknown, the filtered index list is empty and selections becomes "", where today it becomes "-1" or several of them. Both decode to an empty set and both report "custom", so the filter means the same. It still has to be checked that the preference storage does not treat an empty string as a missing value. An empty collection still returns early and leaves selections untouched. I keep the indexes in the order of the given set and do not sort them, so the text stored for known names does not change.

The default filter is built with "all", and the filter screen calls setCountries with the countries from its picker, so both keep working as they do now. Tests should pin down that "ALL" and " g20 " agree across countries, filterName and the boolean properties, that "3,x,7" equals "3,7" once decoded, and that the swapped "Atlantis" set is custom and lacks the removed country. A set of only unknown names should decode to an empty set, and a saved "3,-1" should still decode to the name at index 3.

@@ -2,7 +2,8 @@
  * Holds a calendar filter made of importance levels, categories and a compact country selection.
  * selections stores "all", "g20" or comma-separated indexes into LIST_OF_COUNTRIES. setCountries
  * encodes names into that form and the countries getter decodes it, so both rely on the list's
- * order staying fixed.
+ * order staying fixed. Every reader of selections goes through countrySelection, so a keyword means
+ * the same everywhere.
  */
 package com.valvitra.calendar.model
 
@@ -15,6 +16,21 @@
     @SerializedName("countries") var selections: String,
     @SerializedName("categories") var categories: Set<String>
 ) {
+    private enum class CountrySelection(val label: String) {
+        ALL("all"),
+        G20("g20"),
+        CUSTOM("custom")
+    }
+
+    // Computed on every read: selections is mutable, and a backing field could end up in the JSON.
+    // Anything that is not a keyword is read as a list of indexes.
+    private val countrySelection: CountrySelection
+        get() = when (selections.trim().lowercase()) {
+            CountrySelection.ALL.label -> CountrySelection.ALL
+            CountrySelection.G20.label -> CountrySelection.G20
+            else -> CountrySelection.CUSTOM
+        }
+
     /**
      * selections starts as "all" and is then replaced by setCountries, so an empty countries
      * collection leaves it at "all".
@@ -37,17 +53,15 @@
 
     /**
      * For a custom value such as "3, ,7", the blank entry is skipped and indexes 3 and 7 map to
-     * names. Out-of-range indexes are dropped by getOrNull, and a non-numeric entry throws
-     * NumberFormatException.
+     * names. Out-of-range indexes are dropped by getOrNull, and non-numeric entries are skipped
+     * like blank ones.
      */
     val countries: Set<String>
-        get() = when (selections.lowercase()) {
-            "all" -> LIST_OF_COUNTRIES.toSet()
-            "g20" -> LIST_OF_G20_COUNTRIES.toSet()
-            else -> selections.split(",").mapNotNull { position ->
-                if (position.isBlank()) return@mapNotNull null
-
-                return@mapNotNull LIST_OF_COUNTRIES.getOrNull(position.trim().toInt())
+        get() = when (countrySelection) {
+            CountrySelection.ALL -> LIST_OF_COUNTRIES.toSet()
+            CountrySelection.G20 -> LIST_OF_G20_COUNTRIES.toSet()
+            CountrySelection.CUSTOM -> selections.split(",").mapNotNull { position ->
+                position.trim().toIntOrNull()?.let { LIST_OF_COUNTRIES.getOrNull(it) }
             }.toSet()
         }
 
@@ -55,11 +69,12 @@
         val newSet = strings.toSet()
         if (newSet.isEmpty()) return
         this.selections = when {
-            // Only the size is compared, so any set as large as LIST_OF_COUNTRIES is stored as
-            // "all".
-            newSet.size == LIST_OF_COUNTRIES.size -> "all"
-            newSet.size == LIST_OF_G20_COUNTRIES.size && newSet.containsAll(LIST_OF_G20_COUNTRIES) -> "g20"
-            else -> newSet.joinToString(",") { LIST_OF_COUNTRIES.indexOf(it).toString() } // It is an index dependent nightmare
+            // Every listed country has to be present; extra unknown names do not matter.
+            newSet.containsAll(LIST_OF_COUNTRIES) -> CountrySelection.ALL.label
+            newSet.size == LIST_OF_G20_COUNTRIES.size && newSet.containsAll(LIST_OF_G20_COUNTRIES) ->
+                CountrySelection.G20.label
+            // It is an index dependent nightmare, so a name without an index is left out.
+            else -> newSet.map { LIST_OF_COUNTRIES.indexOf(it) }.filter { it >= 0 }.joinToString(",")
         }
     }
 
@@ -68,14 +83,14 @@
     }
 
     val filterName: String
-        get() = if (!listOf("g20", "all").contains(selections)) "custom" else selections
+        get() = countrySelection.label
 
     val isCustomCountriesSelected: Boolean
-        get() = !listOf("all", "g20").contains(selections)
+        get() = countrySelection == CountrySelection.CUSTOM
 
     val isAllCountriesSelected: Boolean
-        get() = selections == "all"
+        get() = countrySelection == CountrySelection.ALL
 
     val isG20CountriesSelected: Boolean
-        get() = selections == "g20"
+        get() = countrySelection == CountrySelection.G20
 }
